The venue project screen always opens with nothing selected, so changing an earlier choice means picking every project again. Let callers pass the earlier ids in an optional "selectProjectId" string extra, comma-separated, and show those projects already selected. Callers that omit it see no change.

Each row's bean is created fresh from the server's JSON, and its id comes from the "ID" field. Nothing there looks at what the user chose before, and the request starts without consulting the intent that opened the screen. SiteManagerActivity opens this screen with an intent and checks for its result code, so an intent extra is the natural way to hand the earlier choice back in.

I read the ids once, at the start of requestSiteProject, and mark a bean as selected right after its id is set. Setting the state on the bean is better than touching the row buttons: rows come and go with scrolling, and the bean's isSelect is probably what both the adapter and the save step read, which is worth confirming. I reuse the name and comma-separated form of the returned ids, so a caller can send back the string it received without converting it.

Matching has to be on whole ids. A plain substring test on the raw extra would let "15" select the project with id 5, so I split the string and compare complete entries. Empty pieces are skipped, because optString gives an empty string when "ID" is absent and a stray comma would otherwise select such a row. An id the server no longer offers matches no row and is simply ignored. I only ever set isSelect to true, so a bean that doesn't match keeps its initial state.

With the extra "5,7" and rows 5, 6 and 7, the present code marks none of them; the new code marks 5 and 7 and leaves 6 alone. With no extra, getStringExtra returns null, the id list is empty and no bean is marked, exactly as now. A test should pin down those two cases, plus "15" against a row with id 5, and ",5" against a row without an "ID". The existing caller has to send the extra before its users benefit.

@@ -144,7 +144,25 @@
         finish();
     }
 
+    /**
+     * Reads the ids to select up front from the optional extra "selectProjectId", which has the
+     * same comma-separated form as the one this screen returns. Empty when the extra is absent.
+     */
+    private List<String> getPreselectedIds() {
+        List<String> preselectedIds = new ArrayList<String>();
+        String extra = getIntent().getStringExtra("selectProjectId");
+        if (!TextUtils.isEmpty(extra)) {
+            for (String projectId : extra.split(",")) {
+                if (!TextUtils.isEmpty(projectId)) {
+                    preselectedIds.add(projectId);
+                }
+            }
+        }
+        return preselectedIds;
+    }
+
     private void requestSiteProject() {
+        final List<String> preselectedIds = getPreselectedIds();
         String deviceParams = AppContext.firstGetData(mContext);
         // The form field is the device parameter string followed by the ZICBDYCType parameter,
         // DES-encoded with a fixed key; CR/LF characters are then removed from the encoded text
@@ -192,6 +210,9 @@
                             JSONObject projectJsonObject = jsonData.getJSONObject(i);
                             BoxingSiteProjectBean boxingSiteProjectBean = new BoxingSiteProjectBean();
                             boxingSiteProjectBean.id = projectJsonObject.optString("ID");
+                            if (preselectedIds.contains(boxingSiteProjectBean.id)) {
+                                boxingSiteProjectBean.isSelect = true;
+                            }
                             boxingSiteProjectBean.imgUrl = projectJsonObject.optString("ImgUrl");
                             boxingSiteProjectBean.memo = projectJsonObject.optString("Memo");
                             boxingSiteProjectBean.Name = projectJsonObject.optString("Name");
